The scanning screen prints every path it receives in full after the scanning tip. Paths under shared storage all begin with the same long root, and deep folders can run far past one line, so the part that shows which folder is being scanned gets pushed out of view. The tip should drop the common storage root and keep long paths to a readable length, favouring their end.

Each non-null notification that reaches onScanUpdate hands its getDetail text to setScanFileText. That method returns early for an empty or null value and otherwise writes the scanning tip, a colon and the raw path into fileText. Nothing shortens the path. A file under shared storage always starts with the external storage root, something like "/storage/emulated/0", and cache folders inside Android/data can nest several levels deep. On a phone-width text view the useful tail, the folder actually being walked, is what disappears or wraps. The root itself tells the user nothing, since nearly every path shares it.

I want a small helper that setScanFileText passes the path through before building the text. It does two things. First, if the path starts with the external storage root followed by a slash, it drops the root, so "/storage/emulated/0/DCIM/.thumbnails" reads as "/DCIM/.thumbnails". I get the root from Environment.getExternalStorageDirectory(), which needs a new import of android.os.Environment. The trailing slash check matters: a sibling such as "/storage/emulated/01" must not be cut, and a path that equals the root exactly stays whole instead of turning into an empty string. Second, if what remains is longer than a fixed limit, 48 characters, it keeps the last 45 and puts "..." in front. That way the shown part never exceeds 48 characters and always ends in the innermost folder or file name.

The layout could do the shortening instead, with ellipsize and a single line, but that cuts the end by default and I cannot confirm here how the view is set up. Doing it in code keeps the rule in one place, can be checked in a unit test, and does not depend on XML attributes. Rewriting the text on each frame, or shortening inside the service that produces the notifications, would spread one display rule into code that should not care about screen width.

Edge cases: the early return for an empty path stays as it is, so an empty or null detail still keeps the previous text. A detail that is not a storage path at all, for example a package name, passes the root check unchanged and is only trimmed if it is longer than 48 characters. Paths that are already short and outside the root come through untouched. The limit is a private constant, so callers notice nothing except the shorter text. onScanUpdate, setScanning and the rest of the progress and size handling stay the same.

A test should pin down: a path under the root loses only the root and keeps its leading slash. A path of exactly 48 characters is left alone, while one of 60 characters becomes "..." plus its last 45 characters, 48 in all. "/storage/emulated/0" on its own and "/storage/emulated/01/x" both stay as given. Today all of these would be printed in full after the tip.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -174,13 +175,35 @@
         }
     }
 
+    /**
+     * Longest path text shown after the tip; longer paths keep their tail behind "...".
+     */
+    private static final int MAX_SHOWN_PATH_LENGTH = 48;
+
     @SuppressLint("SetTextI18n")
     private void setScanFileText(String path) {
         // An empty or null path keeps the previous text.
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        fileText.setText(getHostActivity().getResources().getText(R.string.clean_garbage_scanning_tip) + ": " + path);
+        fileText.setText(getHostActivity().getResources().getText(R.string.clean_garbage_scanning_tip) + ": " + shortenPath(path));
+    }
+
+    /**
+     * Drops the shared storage root, so "/storage/emulated/0/DCIM/.thumbnails" reads as
+     * "/DCIM/.thumbnails", then cuts what is left from the front to MAX_SHOWN_PATH_LENGTH
+     * characters so the folder being scanned stays readable. A path equal to the root is kept.
+     */
+    private String shortenPath(String path) {
+        String shown = path;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (!TextUtils.isEmpty(root) && shown.startsWith(root + "/")) {
+            shown = shown.substring(root.length());
+        }
+        if (shown.length() > MAX_SHOWN_PATH_LENGTH) {
+            shown = "..." + shown.substring(shown.length() - (MAX_SHOWN_PATH_LENGTH - 3));
+        }
+        return shown;
     }
 
     /**
